Each static routing rule in the mesh list shows its netmask only in dotted form, such as 255.255.255.240. Many people and most other router pages write networks in slash notation, so comparing a rule with one noted elsewhere means working out the prefix length by hand, which is easy to get wrong for unusual masks. Show the prefix length next to the dotted mask in every row, for example "255.255.255.240 (/28)". A mask that is not a proper netmask must appear exactly as it does today, with no number that could mislead.

When a row is bound, the mask is read with rule.getMask() into the scratch field mask, and that same string is later passed to holder.itemRuleMask.setText without any processing. So the row repeats whatever the rule holds. Nothing there is broken, but the dotted form carries information the reader has to decode: 255.255.255.0 is familiar, while 255.255.248.0 or 255.255.255.240 takes some binary arithmetic before it can be matched against a route written as /21 or /28.

The remedy belongs at the point of display. The number can be derived entirely from the string that is already at hand, so neither the rule message nor the router needs to know about it. I compute it right after the mask is read and use it when the mask text is set. The rule object itself stays untouched, which matters because the activity hands the same list, mRouters, to the constructor and to upData, and probably reads rules from it when the user chooses to edit or remove one. Only the text on screen differs.

I considered replacing the dotted mask with the slash form alone. That would be shorter, but the rule carries a dotted mask and the edit screen probably asks for one, so dropping it from the list would just move the mental arithmetic to the other direction. Appending the prefix in brackets keeps what is there and adds what is missing. Attaching the prefix to the IP instead would be closer to usual notation, but it would put mask information in the IP field and alter a second view for no gain.

The important question is what to do with a mask that has no prefix length. A netmask only has one when its 32 bits are a run of ones followed by a run of zeros. Counting one bits without checking that would be the tempting shortcut, and it would be wrong: 255.255.0.255 has 24 one bits, so it would be labelled /24 although it describes something quite different. A wrong number in a routing list is worse than no number, so anything that fails the check is shown as it stands.

The check itself is compact. I fold the four parts into one int and take its complement, which for a proper netmask is a block of ones at the low end. Adding one to such a block clears it, so the complement and the complement plus one share no bits. For 255.255.0.255 the complement is 0x0000FF00, plus one gives 0x0000FF01, and the two overlap in 0xFF00, so the mask is turned down. Signed overflow is harmless here, since only the bit pattern counts and Integer.bitCount treats the value as 32 plain bits.

Both ends of the range deserve a look, since they are real routing masks. For 0.0.0.0 the complement is all ones, adding one wraps to zero, the overlap is zero and the count gives /0. For 255.255.255.255 the complement is zero, the overlap is again zero and the count gives /32. Because /0 is a legitimate answer, the marker for "no prefix" cannot be 0, so I use -1.

Parsing has to be strict enough not to invent a number from odd text. I split on dots with a negative limit, because the default split drops trailing empty parts and would accept "255.255.255.0." as four octets. There must be exactly four parts, each one must parse as an integer, and each must lie between 0 and 255. An empty mask splits into a single empty part and is therefore displayed as an empty string, as now. NumberFormatException is caught locally, so a strange value cannot break the binding of a row. The getter is probably a generated protobuf one, which returns an empty string and not null for an unset field, so I add no separate null case.

Concretely, a rule with mask 255.255.255.240 shows "255.255.255.240" today and will show "255.255.255.240 (/28)". A rule with mask 255.255.0.255 shows "255.255.0.255" today and will show exactly that afterwards. The IP and gateway are still set from mIP and mGateway directly, so those two texts do not move. The text gets at most six characters longer, as in " (/32)", so it is worth checking on a narrow screen that the mask view still has room for it.

The work per bind is one split and four small parses, negligible for a list of hand-made routes, so I do not store the result anywhere. A local variable is enough, since the prefix is needed only within the one bind call. The file's opening comment describes what a row shows, so it has to mention the prefix length too.

Tests should pin the calculation, since that is where mistakes would hide. Useful cases are 0.0.0.0, 255.0.0.0, 255.255.255.240 and 255.255.255.255 with prefixes 0, 8, 28 and 32, and then 255.255.0.255, an empty string, a mask with three parts, one with a trailing dot and one with an octet of 256, all of which must come out as plain text. Binding a row and reading itemRuleMask covers both halves, the number and the fallback.

@@ -1,5 +1,6 @@
 /*
  * Feeds static routing rules to a RecyclerView, one row per rule, showing IP, mask and gateway,
+ * with the prefix length after the mask when the mask is a proper netmask,
  * plus the outgoing interface when WAN2 is open. Edit and remove clicks go out through
  * IRecyclerClick with the row's adapter position. upData swaps in a new list and redraws every
  * row; the adapter keeps the list reference it is given and does not copy it.
@@ -28,6 +29,13 @@
  */
 
 public class StaticRouterAdapter extends RecyclerView.Adapter<StaticRouterAdapter.StaticHolder> {
+
+    /**
+     * Marks a mask that has no prefix length; 0 will not do, since 0.0.0.0 is a valid /0.
+     */
+    private static final int NO_PREFIX = -1;
+    private static final int OCTET_COUNT = 4;
+    private static final int OCTET_MAX = 255;
 
     private List<Advance.StaticRouterRule> mRouterRules;
     private Context mContext;
@@ -66,6 +74,7 @@
 
         mIP = rule.getIp();
         mask = rule.getMask();
+        int prefix = getPrefixLength(mask);
         mGateway = rule.getGateway();
 
         // Only rules with autoRule 0 show the edit and remove menu.
@@ -80,7 +89,8 @@
             holder.itemRuleInter.setText(mWan < 0 ? "LAN" : mWan == 0 ? mContext.getText(R.string.mr_static_router_wan1) : mContext.getText(R.string.mr_static_router_wan2));
         }
         holder.itemRuleIp.setText(mIP);
-        holder.itemRuleMask.setText(mask);
+        // A mask without a prefix length is shown just as the rule holds it.
+        holder.itemRuleMask.setText(prefix == NO_PREFIX ? mask : mask + " (/" + prefix + ")");
         holder.itemRuleGateway.setText(mGateway);
     }
 
@@ -108,6 +118,39 @@
             mRouterRules = rules;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Works out the prefix length of a dotted netmask, such as 24 for 255.255.255.0.
+     *
+     * @return 0 to 32, or NO_PREFIX when the text is not four octets or its one bits are not
+     * all at the front
+     */
+    private static int getPrefixLength(String dottedMask) {
+        // The negative limit keeps trailing empty parts, so "255.255.255.0." is not accepted.
+        String[] octets = dottedMask.split("\\.", -1);
+        if (octets.length != OCTET_COUNT)
+            return NO_PREFIX;
+
+        int bits = 0;
+        for (String octet : octets) {
+            int value;
+            try {
+                value = Integer.parseInt(octet);
+            } catch (NumberFormatException e) {
+                return NO_PREFIX;
+            }
+            if (value < 0 || value > OCTET_MAX)
+                return NO_PREFIX;
+            bits = (bits << 8) | value;
+        }
+
+        // In a proper netmask the host part is an unbroken run of low ones, and adding one to
+        // such a run leaves no bit in common with it.
+        int hostBits = ~bits;
+        if ((hostBits & (hostBits + 1)) != 0)
+            return NO_PREFIX;
+        return Integer.bitCount(bits);
     }
 
     class StaticHolder extends RecyclerView.ViewHolder {
